Restoring items from the recycle bin is all-or-nothing. If any selected item needs a deleted folder restored and a folder with the same name now exists under that folder's parent, the whole request fails with the "same-named folder" error. Nothing is restored, including items that have no conflict at all.

For large restores, callers should be able to choose to continue past such conflicts. Conflicting items stay in the recycle bin, every other item is restored, and the caller gets back the ids that were left behind. The existing all-or-nothing restore must keep working exactly as it does now.

Today `resumeByIds(List<String>)` collects index updates into one `esFileList` and calls `resumeUpperFolder` for every id. When that finishes, it sends all the updates in one `bulkUpdate`.

`resumeUpperFolder` first tries the id as a deleted file. If one is found, it restores the file row at once and queues an `EsFile` marked not deleted. It then splits the folder path on dots and looks for the highest directly deleted folder on that path. If there is such a folder, it lists folders with the same parent and name. A non-empty list hits `Assert.isTrue(false, …)`. That throws `IllegalArgumentException`, and because of `rollbackFor = Exception.class` the whole transaction rolls back, including restores already made for earlier ids.

The weakness is that one name clash anywhere in a batch costs the user the whole batch. Someone restoring twenty items, one of which sits under a folder whose name was reused meanwhile, gets nothing back. They also get no indication of which item was at fault. The error message names no id.

I want a restore variant that treats a clash as "leave this id in the recycle bin" rather than "abort everything". It should report the skipped ids so a UI can tell the user what stayed behind. The strict behaviour must stay the default.

The recycle manager interface lives elsewhere. So I keep `resumeByIds(List<String>)` with its `@Override` and void return, and give the implementation a public overload that takes a `skipConflicts` flag and returns the skipped ids. The existing method simply delegates with `false`. The overload carries its own `@Transactional(rollbackFor = Exception.class)`, so a caller that reaches it through the Spring proxy gets a transaction too. When the old method calls it internally, the call runs inside the old method's transaction, since self-invocation does not pass through the proxy. Exposing the overload on the interface can follow separately. I considered a new method name instead of an overload. Overloading the existing name keeps the two restore paths obviously related.

The non-obvious part is ordering. Today the file row is restored before the conflict check runs. In strict mode that does not matter, because the exception rolls it back. In skip mode, though, the transaction commits. A file restored before the check would then be live while its folder is still deleted, which is exactly the half-restored state the method's own comment says it guards against.

So `resumeUpperFolder` now only reads the deleted file and derives `parentIds` from it. The actual file restore, with its `EsFile` entry, moves into a small `resumeFile` helper. That helper runs only after the check passes: either when no directly deleted folder is on the path, or just before `resumeFolder`. The helper does nothing when the id was a folder rather than a file, which matches the folder branch today.

`resumeUpperFolder` returns a boolean: true when the id was restored, false when it was skipped because of a clash. The overload collects the false ids in input order.

In strict mode the observable behaviour does not change. The same exception with the same message is still thrown, and the same rollback happens. On success the same rows are restored and the same `EsFile` entries are queued. The file's entry is still queued ahead of the folder subtree's entries, because `resumeFile` runs before `resumeFolder`.

Take two ids under the present code. `f1` is a deleted file under path "r.a", where folder a was deleted directly and a new folder with a's name now exists under r. `g2` is a deleted file under "r.b", where nothing on the path is directly deleted. The loop restores `f1`'s row, finds a, finds the clash and throws. The transaction rolls back, `g2` is never reached, `bulkUpdate` is never called, and nothing is restored. Under the new lines with `skipConflicts` false, the result is identical, except that `f1`'s row is no longer touched before the throw.

With `skipConflicts` true, `f1` finds a, sees the clash and returns false without restoring anything, so `f1` stays deleted. `g2` finds no directly deleted folder and restores just its row and index entry. `bulkUpdate` receives only `g2`'s entry, and the call returns the list containing "f1".

There are some edge cases. Two ids under the same directly deleted folder behave as before: the first restores the whole subtree, and the second then finds no directly deleted folder on its path and only restores its own row, which is already live. If that folder clashes, both ids are skipped and both are reported, which is what a user would expect.

An id given twice is handled the same way as an id covered by an earlier folder restore. The conflict query uses `kmFolderManager.list`, which probably filters out logically deleted rows. A deleted sibling with the same name should therefore still not count as a clash, and I leave that as it is.

An id that is neither a deleted file nor a deleted folder still fails in the folder branch exactly as today. That is not part of this change. The retention setting, the purge path and the Feign alias are untouched, so the existing test use of `ALIAS` with `setDeleteSetting` and `getByAlias` is unaffected.

The comment saying that "nothing beyond the file restored above is resumed" becomes false once the file is restored below it, so I reword it. The comment about `Assert.isTrue` rolling back earlier restores now needs to say that this only happens in strict mode.

Tests should pin down that a mixed batch in skip mode restores the clean ids, leaves the clashing file and its folder deleted, and returns exactly the clashing ids. The index update should contain no entry for a skipped id. Strict mode should still throw `IllegalArgumentException` with the unchanged message and leave every id deleted. A batch with no clashes should return an empty list and restore the same rows and index entries as the old method.

@@ -135,30 +135,45 @@
 	@Transactional(rollbackFor = Exception.class)
 	@Override
 	public void resumeByIds(List<String> ids) {
-		// Index updates from every id are collected here so bulkUpdate is called once, after all
-		// database restores.
+		resumeByIds(ids, false);
+	}
+
+	/**
+	 * Restores the given ids like resumeByIds(List). With skipConflicts false, a same-named folder
+	 * under the parent of a folder that has to be restored fails the whole call. With skipConflicts
+	 * true, such an id is left in the recycle bin and returned, while the other ids are restored.
+	 *
+	 * @return the ids left unrestored because of a same-named folder, in input order
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<String> resumeByIds(List<String> ids, boolean skipConflicts) {
+		// Index updates from every restored id are collected here so bulkUpdate is called once,
+		// after all database restores.
 		List<EsFile> esFileList = new ArrayList<>();
+		List<String> skippedIds = new ArrayList<>();
 		//待恢复的文件，可能并不是文件夹中的直属子节点，子文件夹可能也已删除，需要恢复起上层文件夹
-		ids.stream().forEach(id -> resumeUpperFolder(id, esFileList));
+		ids.stream().forEach(id -> {
+			if (!resumeUpperFolder(id, esFileList, skipConflicts)) {
+				skippedIds.add(id);
+			}
+		});
 		esFileManager.bulkUpdate(esFileList);
+		return skippedIds;
 	}
 
 	/**
 	 * 因为传进来的文件ID，可能是子目录的文件或子目录，不是一级目录，想要恢复该文件，
 	 * 那么它所在的所有目录都需要检查，也能需要恢复。所以需要恢复该文件的整条链
 	 */
-	private void resumeUpperFolder(String id, List<EsFile> esFileList) {
+	private boolean resumeUpperFolder(String id, List<EsFile> esFileList, boolean skipConflicts) {
 		// The id is tried as a deleted file first; only when none is found is it read as a deleted
 		// folder.
 		KmFile kmFile = kmFileManager.getDeletedById(id);
 		List<String> parentIds;
 		//如果是删除的文件，那么需要把文件所在目录标记为未删除
 		if(BeanUtils.isNotEmpty(kmFile)){
-			kmFileManager.resumeByIds(Arrays.asList(kmFile.getId()));
-			EsFile esFile = new EsFile();
-			esFile.setId(kmFile.getId());
-			esFile.setIsDeleted("0");
-			esFileList.add(esFile);
+			// The file row itself is restored only after the folder check below has passed, so a
+			// skipped id leaves nothing half restored.
 			// The path is split on dots and each segment is matched against folder ids below, e.g.
 			// "r.a.b" yields r, a and b.
 			parentIds = Stream.of(kmFile.getFolderPath().split("\\.")).collect(Collectors.toList());
@@ -178,22 +193,44 @@
 				.last("limit 1");
 
 		KmFolder kmFolder = kmFolderManager.getDeletedOne(wrapper);
-		// No directly deleted folder on the path, so nothing beyond the file restored above is
+		// No directly deleted folder on the path, so only the file itself, if the id is one, is
 		// resumed.
 		if(BeanUtils.isEmpty(kmFolder)){
-			return;
+			resumeFile(kmFile, esFileList);
+			return true;
 		}
 		LambdaQueryWrapper<KmFolder> queryWrapper = Wrappers.lambdaQuery();
 		queryWrapper.eq(KmFolder::getParentId, kmFolder.getParentId());
 		queryWrapper.eq(KmFolder::getFolderName, kmFolder.getFolderName());
 		// A same-named folder under the same parent, as returned by list, blocks the restore.
-		// Assert.isTrue(false) throws IllegalArgumentException, which rolls back every restore
-		// already made in this transaction, including those for earlier ids.
+		// When conflicts are skipped, the id is reported back and nothing of it is restored.
+		// Otherwise Assert.isTrue(false) throws IllegalArgumentException, which rolls back every
+		// restore already made in this transaction, including those for earlier ids.
 		List<KmFolder> kmFolderList = kmFolderManager.list(queryWrapper);
 		if (!kmFolderList.isEmpty()) {
+			if (skipConflicts) {
+				return false;
+			}
 			Assert.isTrue(false, "被恢复的文件夹父目录下存在同名文件夹！恢复失败");
 		}
+		resumeFile(kmFile, esFileList);
 		resumeFolder(kmFolder, esFileList);
+		return true;
+	}
+
+	/**
+	 * Restores a single deleted file row and queues its index update; does nothing when the id
+	 * being restored was a folder.
+	 */
+	private void resumeFile(KmFile kmFile, List<EsFile> esFileList) {
+		if(BeanUtils.isEmpty(kmFile)){
+			return;
+		}
+		kmFileManager.resumeByIds(Arrays.asList(kmFile.getId()));
+		EsFile esFile = new EsFile();
+		esFile.setId(kmFile.getId());
+		esFile.setIsDeleted("0");
+		esFileList.add(esFile);
 	}
 
 	/**
